When someone confirms a live recording post with an image selected, the dialog reserves a tall area for the preview but says nothing about how the load is going. While the image is being fetched the area is blank, and if the load fails it stays blank for good, so the user cannot tell a slow image from a broken one. The preview should show that it is loading, say plainly when it could not be loaded, and let the user try again from the dialog. A preview that loads, and a dialog without an image, should look as they do today.

The confirm dialog body, `confirmPostText`, writes its message and then, when `RecordingLiveActivity.imageUri` is non-null, builds a painter with `rememberAsyncImagePainter(uri)` and hands it straight to `Image`. The painter works asynchronously and carries a state that tells whether it is loading, loaded or failed, but nothing here reads that state. No placeholder or error drawable is supplied either, so until the load succeeds the `Image` has nothing to paint.

The fixed height makes this more noticeable. The modifier is `height(300.dp)` followed by `padding(vertical = 8.dp)`, which leaves 284dp of drawable space between the paddings. That is sensible for keeping the dialog steady, but it also means a pending or failed preview is a large empty gap under the sentence about publishing a lifestyle post. Someone about to confirm should know whether the picture they picked can be read.

Take a content uri whose underlying file has been deleted. Today the message appears, the 300dp area opens, the request fails and the area remains empty for as long as the dialog is up. With the new code the painter moves to `AsyncImagePainter.State.Error`, and the same area shows "The image preview could not be loaded." with a "Try again" button beneath it. Pressing the button on that uri starts another load, which fails too and brings the message back. For a readable but slow uri, today's blank wait becomes a centred progress indicator that disappears once the state is no longer loading.

The tempting shape is to switch on the state and compose either an indicator, a message or the `Image`. I avoid that because, with no explicit size on the request, this painter takes its target size from being drawn. If the `Image` were left out during loading, the request could wait forever for a size. So the `Image` is composed in every state, and the indicator or message is laid over it in a `Box` with centred content. This is worth a comment, since the conditional version looks like an obvious simplification.

The `Box` gets no modifier of its own. The `Image` keeps its height, padding, alignment and content description, so the box simply wraps it and a loaded preview keeps its size and position in the `Column`. Adding a fill-width modifier to the box would be a mistake, because a narrow portrait image would then move to the centre of the dialog. Before an image is available the painter has no intrinsic size, so the `Image` takes the bounded width it is offered, and that gives the overlay room to sit in the middle.

For the retry I want a fresh request for the same uri, and recomposing with an equal uri does not cause one. An attempt counter held with `remember` and used in `key` around the painter solves this: raising it from 0 to 1 discards the failed painter and creates a new one, which begins its own load. The counter belongs in the composition, not in the object, since these lambdas are shared values and a counter stored there would outlive the dialog. An automatic retry would be worse, as a deleted file would then loop without end, whereas a button leaves the decision with the user. A retry can genuinely help when the picked image comes from a provider that fetches it over the network.

The indicator, the failure content and the button label become shared lambdas next to the existing ones, in the same style. `previewFailed` takes the retry callback as a parameter so that it holds no state of its own. The existing names and types are untouched, which matters because `RecordingLiveActivity` calls `backIcon()` and passes `publishLabel` as button content.

Some cases need no extra handling. With a null uri the whole preview block is still skipped, so only the message is shown. The painter's empty state, before a request has started, falls into the `else` branch and shows nothing, as does success. The failure text only talks about the preview and makes no promise about whether publishing will work, because the dialog body does not know that. The confirm and cancel actions are not affected by the load state.

A Compose UI test should pin down four things: no indicator and no "Try again" with a null uri; the indicator while a fake load is held open; neither overlay once it succeeds; and the message with the button when it fails. The most valuable one makes the first load fail and the second succeed, clicks "Try again", and checks that exactly one more request is made and the message goes away. That guards both the key and the rule that the `Image` stays composed.

@@ -1,18 +1,25 @@
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -58,7 +65,26 @@
             Text("Confirm Post")
         }
 
-        // Draws the text message and the selected image preview.
+        // Shown over the preview area while the selected image is loading.
+        val previewLoading: @Composable () -> Unit = {
+            CircularProgressIndicator()
+        }
+
+        // TextButton content for the "Try again" action of a failed preview.
+        val retryLabel: @Composable RowScope.() -> Unit = {
+            Text("Try again")
+        }
+
+        // Shown over the preview area when the selected image could not be loaded.
+        // The caller decides what a retry does.
+        val previewFailed: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("The image preview could not be loaded.")
+                TextButton(onClick = onRetry, content = retryLabel)
+            }
+        }
+
+        // Draws the text message and the selected image preview, with its loading or failed state.
         val confirmPostText: @Composable () -> Unit = {
             Column {
 
@@ -68,17 +94,28 @@
                 // The preview is drawn only when RecordingLiveActivity.imageUri is non-null; with
                 // no image the dialog shows just the message.
                 RecordingLiveActivity.imageUri?.let { uri ->
-                    val painter = rememberAsyncImagePainter(uri)
-                    // The height is fixed at 300dp so the dialog keeps the same size while the
-                    // image loads asynchronously.
-                    Image(
-                        painter = painter,
-                        contentDescription = "Image from device",
-                        modifier = Modifier
-                            .height(300.dp)
-                            .padding(vertical = 8.dp),
-                        alignment = Alignment.Center
-                    )
+                    // Each retry changes the key, which gives a new painter and so a new load.
+                    val attempt = remember { mutableIntStateOf(0) }
+                    val painter = key(attempt.intValue) { rememberAsyncImagePainter(uri) }
+                    // The Image is composed in every state, because the painter needs to be drawn
+                    // to learn its size before it can load. The state is shown on top of it.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The height is fixed at 300dp so the dialog keeps the same size while the
+                        // image loads asynchronously.
+                        Image(
+                            painter = painter,
+                            contentDescription = "Image from device",
+                            modifier = Modifier
+                                .height(300.dp)
+                                .padding(vertical = 8.dp),
+                            alignment = Alignment.Center
+                        )
+                        when (painter.state) {
+                            is AsyncImagePainter.State.Loading -> previewLoading()
+                            is AsyncImagePainter.State.Error -> previewFailed { attempt.intValue++ }
+                            else -> Unit
+                        }
+                    }
                 }
             }
         }
